On the talk members screen, the pull-to-refresh indicator ignores the app's theme. The screen only restricts the pull direction, and does so only on resume, so the spinner keeps whatever colours the refresh layout already has and can look foreign next to the rest of the interface. The indicator should use the current theme's accent and primary colours, and a pale theme colour should still be readable on the light indicator disc. If the theme defines neither colour, the indicator should look as it does today. The pull from the top and the colours should be in place as soon as the view is created.

The only thing this screen does to its refresh layout today is one call at the end of onResume: setDirection with SwipyRefreshLayoutDirection.TOP. No colour is passed there, so the spinner keeps whatever the layout already has. That is probably the library's default, a black arc on a nearly white disc. The base class might set colours of its own, and that still has to be checked, because my colours would then replace them on this screen.

The second awkward point is timing. onViewCreated is overridden but only calls super, so nothing in that override prepares the refresh layout. A fragment can be started and visible without being resumed, for example in multi-window mode on older platform versions. In that state the layout has not yet received the direction from this screen. I want both the direction and the colours to be applied from onViewCreated as well.

I therefore gather the setup in one private function, styleRefreshLayout, and call it from onViewCreated and from onResume. I keep the call in onResume for two reasons. First, the direction is applied there today, and I do not want to lose that if something else changes it while the screen is paused. Second, I am not certain that refreshLayoutRef is already filled when onViewCreated runs. It probably is, but if it is not, the function returns early and onResume does the work, just as it does now.

For the colours I read android.R.attr.colorAccent and android.R.attr.colorPrimary from the refresh layout's own context. Fixed colour values would be simpler, but they would be wrong as soon as the app offers a second theme. Colour resources would have the same weakness, and I would have to guess their names. The theme attributes follow whatever theme the activity applies, and they need nothing outside this class.

I look up each attribute with obtainStyledAttributes instead of resolveAttribute. A theme may define its accent as a colour state list, and TypedArray.getColor returns the default colour of such a list, whereas resolveAttribute would hand me a reference to resolve myself. I query one attribute at a time, because a combined attribute array has to be sorted by id, and that is an easy rule to break later. The TypedArray is recycled in a finally block.

Taking the theme colours unchanged would create a new problem. The disc behind the arc is light, and I leave it alone, while dark themes often use a pale accent. A light yellow arc on a nearly white disc is harder to see than the black one it replaces. So each colour passes through readableOnIndicator, which computes a weighted brightness from the red, green and blue channels. Any colour above MAX_INDICATOR_BRIGHTNESS, which is 140, is scaled down to about that level. All three channels are multiplied by the same factor, so the hue survives.

Take a theme whose accent is the yellow with channels 255, 235 and 59. Under the present lines this accent has no effect on the spinner, because onResume passes only the direction. Under the new lines its brightness comes to about 220.9, which is above 140, so the scale is about 0.634. The arc is then drawn with channels 161, 148 and 37, a darker yellow that stands out from the disc.

Now take a teal accent with channels 0, 150 and 136. Its brightness is about 103.6, which is below the limit, so readableOnIndicator returns it untouched and the spinner shows exactly the theme's accent. If the primary colour is the same teal, distinct reduces the list to one entry and the arc simply stays teal. If the two colours differ, the layout receives the accent first and the primary second, and it moves between them while it spins.

A theme may also define neither attribute, and platform versions that do not know these attributes behave the same way. In that case hasValue(0) is false for both, themeColor returns null twice, and the colour list is empty. I then skip setColorSchemeColors completely, so the spinner keeps its present look. The direction is set before any colour is looked up, so the pull from the top does not depend on the theme at all.

Running the setup twice on the normal path does little harm. The direction is the same value each time, and the colours are recomputed from the same theme. The one visible effect might be that a spinner which is turning during onResume starts again at the first colour, which I accept. I considered remembering that the layout was already styled, but a recreated view brings a new layout, and a stale flag would then leave that layout unstyled.

Other code is not affected. TalkMembersAdapter holds this fragment and calls loadMore on it, and TalkMemberViewHolder takes the fragment as a property. Neither depends on the refresh layout's appearance, and everything I introduce is private. Two comments need attention: the one on onResume should say that the refresh layout is set up again with its colours, and the file header should mention where the indicator's colours come from.

A test should pin down the colour rule first, since it is the only real arithmetic here. The yellow should come out as 161, 148 and 37, the teal should come back unchanged, and white should become a grey of about 140. Beyond that, a fragment test could use a theme with both colours and one with neither, and confirm that the direction is TOP in both cases. It is also worth looking at the spinner by eye in the light and the dark theme, because the limit of 140 is a judgement about readability and not a value the platform prescribes.

@@ -2,7 +2,8 @@
  * Shows a talk's members as a paged list. onCreate reads the contact, wraps a TalkMembersAdapter
  * in a TalkMembersLoader bound to the contact's outerId, and starts loading before any view
  * exists. createAdapter hands the base class that same adapter, so it relies on onCreate having
- * run first.
+ * run first. The pull-to-refresh indicator takes its colours from the current theme, see
+ * styleRefreshLayout.
  */
 package com.alladex.app.cyrinex.ui.mail_dialog.fragments
 
@@ -13,6 +14,8 @@
 import app.chat.async.FolderPageRequest
 import app.chat.async.TalkMembersLoader
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,14 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
 class TalkMembersFragment : PaginatedListFragment() {
+
+    private companion object {
+        // Theme colours of the refresh indicator, in the order in which it cycles through them
+        val INDICATOR_COLOR_ATTRS = listOf(android.R.attr.colorAccent, android.R.attr.colorPrimary)
+
+        // Brightest arc, on a scale of 0 to 255, that still stands out from the light disc
+        const val MAX_INDICATOR_BRIGHTNESS = 140f
+    }
 
     /**
      * requireArguments() throws when the fragment has no arguments, unlike TalkControlFragment,
@@ -50,6 +61,22 @@
     // The adapter's next page: the loader continues after the shown members.
     fun loadMore() {
         catalogLoader?.loadMore()
+    }
+
+    /**
+     * Limits refresh to a pull from the top and gives the indicator the theme's colours. A theme
+     * without these colours leaves the indicator as it is.
+     */
+    private fun styleRefreshLayout() {
+        val refreshLayout = (refreshLayoutRef.get() as SwipyRefreshLayout?) ?: return
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)
+        val colors = INDICATOR_COLOR_ATTRS
+            .mapNotNull { attr -> themeColor(refreshLayout.context, attr) }
+            .map { color -> readableOnIndicator(color) }
+            .distinct()
+        if (colors.isNotEmpty()) {
+            refreshLayout.setColorSchemeColors(*colors.toIntArray())
+        }
     }
 
     override fun createAdapter(): MediaAdapter {
@@ -87,7 +114,8 @@
 
     /**
      * Same host reset as the talk settings screen: the MailActivity chrome is cleared and set to
-     * this contact, and refresh only works as a pull from the top.
+     * this contact. The refresh layout is set up again too, so refresh only works as a pull from
+     * the top and its indicator has the theme's colours.
      */
     override fun onResume() {
         super.onResume()
@@ -99,10 +127,35 @@
             setContact(this@TalkMembersFragment.contact)
             hideOverlay()
         })
-        (refreshLayoutRef.get() as SwipyRefreshLayout?)?.setDirection(SwipyRefreshLayoutDirection.TOP)
+        styleRefreshLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleRefreshLayout()
+    }
+
+    // The theme's colour for attr, or null when the theme does not define it.
+    private fun themeColor(context: Context, attr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.BLACK) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Darkens a pale colour, which would vanish on the indicator's light disc. All channels are
+     * scaled alike, so the hue stays; a colour that is dark enough is returned as it is.
+     */
+    private fun readableOnIndicator(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        if (brightness <= MAX_INDICATOR_BRIGHTNESS) return color
+        val scale = MAX_INDICATOR_BRIGHTNESS / brightness
+        return Color.rgb((red * scale).toInt(), (green * scale).toInt(), (blue * scale).toInt())
     }
 }
